Announcements on the coin float cut each other short. A recharge success banner disappears as soon as a message or reward banner arrives, and a coin gain that follows another within three seconds loses its amount early. Users can therefore miss a payment confirmation or a reward. Each banner and each coin gain should get its full three seconds, with later ones waiting their turn in arrival order. A waiting gain's coin total may appear later as a result. Repeating the banner on display should still extend it when nothing waits, and a banner already waiting should not queue twice.

The float has four triggers: `rechargeSuccess`, `messageGet`, `rewardGet` and `getTodoGetReward`. Each one launches its own coroutine, sets its state, waits 3000 milliseconds and resets what it set. The first three also clear the two flags that belong to the other banners, and `getTodoGetReward` clears all three. There is no shared notion of what is on display, so the newest trigger always wins.

The loss is easy to trace. Suppose `rechargeSuccess` runs at 0 ms and `messageGet` runs at 1000 ms. The message coroutine sets `recharge` to false and `message` to true, so the recharge banner is visible for one second instead of three. The recharge coroutine still wakes at 3000 ms and writes false to a flag that is already false. Nothing brings the recharge banner back.

Coin gains have a second problem, because `getTodoGetReward` keeps no job at all. Take `benefitsCoin` at 12.50, a gain of 3.0 at 0 ms and a gain of 5 at 2000 ms. `flbGet` becomes "3" and then "5", but the first coroutine reaches the end of its delay at 3000 ms and writes the empty string. The "5" is visible for one second. A banner that arrives during a gain overlaps it instead, since none of the banner triggers touches `flbGet`.

Cancelling the previous gain's job, as the banner triggers do with their own jobs, would repair only that early clearing. The newer gain would still replace the older one, and banners of different kinds would still hide each other. The need is about order between all four triggers, so I want one queue that they share instead of a fourth independent timer.

I model an announcement as a small private class, `Notice`, with a key, a `show` action and a `hide` action. The triggers keep their signatures and hand these to `postNotice`. `WebSocketManager` calls all four of them, with `rewardGet` receiving 1 or 2, and those calls compile as before. What changes for it is the timing only: the state may be set a little later when something else is on display.

`postNotice` has four cases. If nothing is on display, the notice starts at once. If it has the same key as the current one and nothing waits, the timer is cancelled and the notice starts again, which keeps today's behaviour of restarting the window on a repeated call. If a notice with that key is already waiting, the new one is dropped. Otherwise it goes to the end of `waiting`.

The condition that nothing waits matters for the restart. Without it, a message every two seconds would extend the message banner indefinitely and a recharge confirmation behind it would never appear. With it, a message at 0 ms, a recharge at 1000 ms and another message at 2000 ms give the message until 3000 ms, the recharge until 6000 ms and then the message once more until 9000 ms. With no recharge in between, the second message simply extends the banner to 5000 ms.

The reward key includes the type, so `rewardGet(1)` during `rewardGet(2)` waits instead of replacing it, because the two calls publish different values. Gains pass a null key and are never merged. Two gains of 3 are two separate events, and each has to increment `wake`. The banner part of the queue stays short, since there is at most one waiting entry per key, but gains are not limited. Ten gains in one burst take about thirty seconds to play, and I accept that because merging them would change the amounts that are announced.

I considered having each trigger launch a coroutine that waits on a shared mutex. That would be shorter, but coroutines launched on `Dispatchers.IO` may start in a different order from the calls that launched them, so arrival order would not be guaranteed. Deciding the position inside `synchronized` on the calling thread fixes the order at the moment of the call. The lock is held only for a few field accesses and state writes, never across the delay.

The state writes themselves stay in coroutines on `Dispatchers.IO`, so the comment above `scope` remains true. This leaves one race to close. The timer can finish its delay and then wait for the lock while a repeated call restarts the same banner. For that reason the coroutine checks `isActive` after it has taken the lock, both before `show` and before `hide`. A cancelled timer therefore cannot hide the restarted banner or start the next notice.

For a gain, the moment at which the total is calculated needs a decision. If it were calculated when the notice is shown, the profile could have been refreshed while the gain waited, and the amount would then be counted twice. I therefore read `benefitsCoin` when the call arrives, which is close to what happens today. The read now runs on the caller's thread. That is probably a background socket thread, and the read is probably a plain property access, but both are worth checking.

If reading the user info fails, `flbFloat` still goes back to `Pair(0f, "")` and `flbGet` is left alone, as today. The difference is that a failed gain no longer hides the banner on display, because it never takes a turn. The `show` actions keep clearing the other flags even though only one notice is active at a time. This preserves the reset of `reward` to `Pair(false, 1)` whenever another kind of announcement appears, so observers of its second value see what they see now.

With the new lines, the first example gives recharge from 0 to 3000 ms and message from 3000 to 6000 ms. In the gain example, `flbFloat` is (15.5, "3") first. At 3000 ms it becomes (17.5, "5"), provided `benefitsCoin` is still 12.50 when the second call arrives, and "5" stays until 6000 ms. Between two notices the state is briefly empty. When two equal gains follow each other, an observer may not notice that gap, but `wake` still changes.

A test should pin down the order and the full window for two different banners, the restart of a repeated banner, the single waiting entry for a repeated key, and two equal gains that each raise `wake` by one. It should also cover the message, recharge, message sequence, because that is where an unconditional restart would starve the recharge banner. The delay and the dispatcher are fixed inside the object, so such a test has to run in real time or accept a tolerance. I do not make them injectable here, as that would widen the change beyond its purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state for the welfare-coin float layer and builds the daily-reward popup. The
  * banner triggers set one of the recharge, message or reward flags and clear the other two. Each
- * then starts a coroutine that resets its flag after three seconds. getTodoGetReward publishes a
- * new coin total and the gained amount. It bumps wake and clears the gained text after the same
+ * flag is reset after three seconds, and a banner or coin gain that arrives in the meantime waits
+ * for its turn. getTodoGetReward posts a new coin total and the gained amount to the same queue. It
+ * bumps wake when they are shown and clears the gained text after the same
  * delay. showFuliriDialog wraps the view from createWelfareRewardView in a full-screen
  * CustomDialog on the current activity, and the view's buttons close that dialog through a
  * callback.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FloatLayoutManager {
@@ -49,6 +51,60 @@
      * background threads and not from the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** How long a banner or a gained amount stays on the float, in milliseconds. */
+    private const val NOTICE_MS = 3000L
+
+    /**
+     * One announcement on the float. Notices with the same key are the same banner; a null key
+     * means the notice is never merged with another one.
+     */
+    private class Notice(val key: String?, val hide: () -> Unit, val show: () -> Unit)
+
+    /** Guards the three fields below, because the triggers may be called from any thread. */
+    private val noticeLock = Any()
+    private val waiting = ArrayDeque<Notice>()
+    private var current: Notice? = null
+    private var noticeJob: Job? = null
+
+    private fun postNotice(key: String?, hide: () -> Unit, show: () -> Unit) {
+        val notice = Notice(key, hide, show)
+        synchronized(noticeLock) {
+            val shown = current
+            when {
+                shown == null -> startNotice(notice)
+                // A repeat restarts the three-second window, but only while nothing waits, so a
+                // steady stream of one banner cannot hold back the others.
+                key != null && key == shown.key && waiting.isEmpty() -> {
+                    noticeJob?.cancel()
+                    startNotice(notice)
+                }
+                // The same banner is already waiting for its turn.
+                key != null && waiting.any { it.key == key } -> Unit
+                else -> waiting.addLast(notice)
+            }
+        }
+    }
+
+    /** Must be called with noticeLock held. */
+    private fun startNotice(notice: Notice) {
+        current = notice
+        noticeJob = scope.launch(Dispatchers.IO) {
+            synchronized(noticeLock) {
+                if (!isActive) return@launch
+                notice.show()
+            }
+            delay(NOTICE_MS)
+            synchronized(noticeLock) {
+                // A restart may have cancelled this timer while it was waiting for the lock.
+                if (!isActive) return@launch
+                notice.hide()
+                current = null
+                waiting.removeFirstOrNull()?.let { startNotice(it) }
+            }
+        }
+    }
+
     /**
      * First is the new coin total as a Float, second is the gained amount as plain text;
      * getTodoGetReward sets both.
@@ -67,68 +123,56 @@
      * kept when the banner hides.
      */
     val reward = mutableStateOf(Pair(false, 1))
-    private var rechargeJob: Job? = null
     fun rechargeSuccess(){
-        // Cancels the pending timer from an earlier call so it cannot hide this new banner before
-        // its own three seconds end.
-        rechargeJob?.cancel()
-        rechargeJob = scope.launch(Dispatchers.IO) {
+        postNotice("recharge", hide = { recharge.value = false }) {
             message.value = false
             reward.value = Pair(false, 1)
             recharge.value = true
-            delay(3000)
-            recharge.value = false
-        }
-    }
-
-    private var messageJob: Job? = null
+        }
+    }
+
     fun messageGet(){
-        // Same pattern as rechargeSuccess: repeated calls restart the three-second window.
-        messageJob?.cancel()
-        messageJob = scope.launch(Dispatchers.IO){
+        postNotice("message", hide = { message.value = false }) {
             reward.value = Pair(false, 1)
             recharge.value = false
             message.value = true
-            delay(3000)
-            message.value = false
-        }
-    }
-
-    private var rewardJob: Job? = null
+        }
+    }
+
     fun rewardGet(type:Int){
-        rewardJob?.cancel()
-        rewardJob = scope.launch(Dispatchers.IO){
+        // The type is part of the key, so rewards of different types wait for each other.
+        postNotice("reward$type", hide = { reward.value = Pair(false, type) }) {
             message.value = false
             recharge.value = false
             reward.value = Pair(true, type)
-            delay(3000)
-            reward.value = Pair(false, type)
         }
     }
 
     /**
      * Example: with benefitsCoin 12.50 and v 3.0, the total 15.50 strips to 15.5, so flbFloat
-     * becomes (15.5f, "3") and flbGet shows "3" for three seconds; a null userInfo counts as zero
-     * coins.
+     * becomes (15.5f, "3") and flbGet shows "3" for three seconds once its turn comes; a null
+     * userInfo counts as zero coins.
      */
     fun getTodoGetReward(v: BigDecimal) {
-        scope.launch(Dispatchers.IO) {
+        val gained = v.stripTrailingZeros().toPlainString()
+        val total = try {
+            // Read on arrival: a refresh of the user info while this gain waits could already
+            // include v, which would then be counted twice.
+            val userInfo = UserInfoModel.getInstance().userInfo
+            (userInfo?.benefitsCoin ?: BigDecimal.ZERO).add(v).stripTrailingZeros()
+        } catch (e: Exception) {
+            // Any exception, such as one from UserInfoModel, resets the float to its empty
+            // starting value and leaves flbGet as it was.
+            scope.launch(Dispatchers.IO) { flbFloat.value = Pair(0f, "") }
+            return
+        }
+        postNotice(null, hide = { flbGet.value = "" }) {
             message.value = false
             recharge.value = false
             reward.value = Pair(false, 1)
-            try {
-                val userInfo = UserInfoModel.getInstance().userInfo
-                val total = (userInfo?.benefitsCoin ?: BigDecimal.ZERO).add(v).stripTrailingZeros()
-                flbFloat.value = Pair(total.toFloat(), v.stripTrailingZeros().toPlainString())
-                flbGet.value = v.stripTrailingZeros().toPlainString()
-                wake.intValue += 1
-                delay(3000)
-                flbGet.value = ""
-            }catch (e: Exception) {
-                // Any exception, such as one from UserInfoModel, resets the float to its empty
-                // starting value and leaves flbGet as it was.
-                flbFloat.value = Pair(0f, "")
-            }
+            flbFloat.value = Pair(total.toFloat(), gained)
+            flbGet.value = gained
+            wake.intValue += 1
         }
     }
 
